The date of birth in the profile update request can only be set as ready-made text, so each caller has to format the date itself and can get digits or a day that depend on the device. Allow it to be set from a calendar date in a caller-chosen format, while plain text keeps working.

The dob property is a plain String written to the strDOB element, and its comment says that no date formatting is applied. A caller that holds a Calendar, for example from a date picker, must therefore build the text itself. That is easy to get wrong: a SimpleDateFormat created with the default locale may write non-Latin digits on some devices, and one left on the default time zone can land on the neighbouring day.

I want this class to do the conversion, because it already owns the strDOB field. I add a setDob overload that takes a Calendar and a pattern. The pattern has no default, because nothing here says which format the service expects; that still has to be checked by whoever calls it. Changing the type of dob to a date would be the other route, but it would break callers that assign text and could alter what is sent. The overload has a different parameter list from the property's own setter, so the two do not clash, and it carries no XML annotation, so it adds no element to the request.

Today, 5 March 1990 reaches strDOB only as whatever string the caller assigns. With the overload, that date and the pattern dd/MM/yyyy give 05/03/1990. If the Calendar holds midnight of that day in a UTC+8 zone and the device runs on UTC, a formatter on the default zone would give 04/03/1990. Copying the Calendar's own zone to the formatter keeps the fifth. Locale.US fixes the digits and the Gregorian year, even when the Calendar passed in uses another calendar system.

An invalid pattern throws IllegalArgumentException before dob is assigned, so the earlier text survives. When no date is chosen, the caller simply does not call the overload and dob stays empty. ActivationInteractor creates the object with no arguments, and that still compiles. A test should pin the UTC+8 case, a default locale with other digits, and direct assignment of text.

@@ -9,6 +9,9 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Root(name = "PassUpdateProfile6", strict = false)
 class UpdateProfileRequestData {
@@ -80,12 +83,23 @@
     var emergencyPhoneNo: String = ""
 
     /**
-     * Sent as whatever text is set; no date formatting is applied.
+     * Sent as whatever text is set; assigning it applies no date formatting. To set it from a
+     * calendar date, call setDob with a pattern.
      */
     @get:Element(name = "strDOB", required = false)
     @set:Element(name = "strDOB", required = false)
     var dob: String = ""
 
+    /**
+     * Sets [dob] to [date] written in [pattern], which follows SimpleDateFormat. The day is the one
+     * [date] shows in its own time zone, and the digits do not depend on the device locale.
+     */
+    fun setDob(date: Calendar, pattern: String) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = date.timeZone
+        dob = format.format(date.time)
+    }
+
     @get:Element(name = "strGender", required = false)
     @set:Element(name = "strGender", required = false)
     var gender: String = ""
